A step 5 payload can be filled and read, but it cannot say whether it is usable. The two yes/no indicators are plain text that each caller must interpret, and nothing links the same-holder answer to the holder data that depends on it. We want the step itself to give a clear yes, no or unanswered reading of each indicator, to name the parts still pending by their JSON keys, to flag holder data that contradicts the answer, and to say whether it is complete. Stored texts, JSON and existing accessors must not change.

The class is a container for five values: indMismaDireccion and indMismoTitular as strings, and datosTitular, datosCuentaBancariaVO and depositoGarantiaVO as nested objects. The setters assign whatever they receive, and the comment on the first indicator says openly that the text is stored with no parsing or check. That is a sound way to bind JSON, but it leaves the meaning of the step entirely to whoever reads it.

The gap shows most clearly with the holder. By their names, indMismoTitular answers whether the holder is the same, and datosTitular carries the details of a holder. The second is probably only needed when the first is a no. Nothing in the class expresses that link today, so a null datosTitular can mean either that it is legitimately absent or that the client forgot it, and the object gives no help in telling the two apart.

The surrounding offer object, EntidadDeDatosOfertaMACVO, holds this step as datosPaso5, starts it at null and hands it out through getDatosPaso5. Code that takes the step from there receives the raw strings and has to settle on its own what counts as a yes. If two such places disagree about lower case or a stray space, the same payload gets treated in two ways. The interpretation belongs beside the values.

I start with the indicator reading. A boolean is not enough, because a missing or unintelligible text is neither a yes nor a no, and folding it into no would make the step demand holder data nobody asked about. A nullable Boolean carries three states but fails with a null pointer as soon as someone unboxes it in an if. A small nested enum, Indicador, with SI, NO and INDETERMINADO, makes the third state something the caller has to name.

The class does not say which texts clients send, so I have to choose a vocabulary. I accept S, SI, TRUE and 1 as yes, and N, NO, FALSE and 0 as no, trimming the text and ignoring case. This is an assumption, and it still has to be checked against what the front end really sends. The failure mode is deliberately mild: an unexpected text reads as INDETERMINADO and is reported as pending instead of being guessed into one of the answers.

Converting the fields themselves to the enum or to a boolean is the tempting alternative, and I reject it. It would change the types of the getters and setters, alter what goes out as JSON, and lose the original text when it is not recognised. Normalising inside the setters has a similar cost, and it would probably be bypassed anyway, since Gson normally fills fields directly. Reading on demand leaves the stored text exactly as it arrived and works however the field was filled.

Next comes the list of what is missing. camposPendientes returns the JSON keys of the parts still owed, in the order the fields are declared. I prefer a list to a bare boolean because a caller that has to ask the client for something needs to know which thing. JSON keys are the right vocabulary for it, since they are the names the client already uses in the payload, and here they coincide with the Java field names.

The holder rule sits in that method. If indMismoTitular reads as NO and datosTitular is null, datosTitular is pending. If the indicator reads as SI, it is not. If the indicator is INDETERMINADO, only indMismoTitular is listed, because until that question is answered nobody knows whether the holder data is needed. Listing both would send the client after data that may turn out to be superfluous.

The bank account and the deposit are pending whenever they are null. Nothing in the class marks either of them as optional, so I treat both as required, though whether the deposit applies to every offer still has to be confirmed with the business rules. Returning the list helps here too: a caller for whom the deposit does not apply can disregard that one key. I do not look inside the nested objects; their own completeness is their own affair.

There is also the opposite case: the indicator says the holder is the same, yet datosTitular is present. Nothing is missing, but the two statements conflict and it is unclear which one to believe. tieneTitularContradictorio reports that situation without clearing the object, since silently dropping client data would be worse than flagging it. An empty nested object counts as present, because the check is only for null. estaCompleto then requires both an empty pending list and no contradiction.

Take a step with indMismaDireccion "S", indMismoTitular " n ", a bank account and a deposit, and no datosTitular. Today getIndMismoTitular returns " n " with its spaces, getDatosTitular returns null, and the object offers nothing more. With the new methods the getters still return the same values, leerMismoTitular gives NO, camposPendientes gives a list holding only datosTitular, and estaCompleto is false. Change the indicator to "SI" and the list is empty and estaCompleto is true.

A freshly built step makes a good second example. Both indicators are null, so both read as INDETERMINADO, and the pending list holds indMismaDireccion, indMismoTitular, datosCuentaBancariaVO and depositoGarantiaVO, without datosTitular. With "SI" as the holder answer and a datosTitular object set, tieneTitularContradictorio is true, and estaCompleto stays false even when everything else is filled in. The setters raise no objection to any of these states, and that remains so: the step reports, it does not reject.

The method names matter more than usual. Gson works from fields, so extra methods add nothing to its output, and the enum is a nested type, not an instance field. Other serialisers such as Jackson, however, derive properties from methods starting with get or is, and the offer might pass through one of them somewhere. I therefore use leer, tiene, campos and esta as prefixes, so no additional key can slip into a response. Equality also keeps comparing the raw values, so "S" and "SI" read alike without making two steps equal.

The comments have to follow. The one on indMismaDireccion should still say that nothing is checked on storage, but point to the reading method, and the header should warn that a new field also needs considering in camposPendientes. Tests should pin each accepted text in mixed case and with spaces, null and unknown texts as INDETERMINADO, the exact pending list for a fresh step, the three holder outcomes, the contradiction, and a Gson round trip showing the same five keys and an untouched " n ".

@@ -3,12 +3,16 @@
  * SerializedName annotations: two strings and three nested objects. Each value can be set by a
  * plain setter or by a fluent method that returns this for chaining, and read by a getter. Every
  * field starts null and stays null until set. equals, hashCode and toString all walk the same five
- * fields, so a new field must be added to all three to keep them consistent.
+ * fields, so a new field must be added to all three to keep them consistent. On top of the raw
+ * values, the class reads the two indicators as yes, no or unanswered and reports which parts of
+ * the step are still pending; a new field must be considered in camposPendientes as well.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,12 +21,50 @@
 public class EntidadDeDatosPaso5VO {
 
     /**
-     * JSON key indMismaDireccion; the value is kept as a raw String, with no parsing or check, so
-     * whatever text the payload carries is stored as is.
+     * Reading of a yes/no indicator of the payload. INDETERMINADO covers both a missing value and
+     * a text that is neither a known yes nor a known no, so callers never mistake it for an answer.
+     */
+    public enum Indicador {
+        SI("S", "SI", "TRUE", "1"),
+        NO("N", "NO", "FALSE", "0"),
+        INDETERMINADO;
+
+        private final String[] textos;
+
+        Indicador(String... textos) {
+            this.textos = textos;
+        }
+
+        /**
+         * Reads the raw text of an indicator, ignoring case and surrounding spaces.
+         */
+        private static Indicador desde(String valor) {
+            if (valor == null) {
+                return INDETERMINADO;
+            }
+            String limpio = valor.trim();
+            for (Indicador indicador : values()) {
+                for (String texto : indicador.textos) {
+                    if (texto.equalsIgnoreCase(limpio)) {
+                        return indicador;
+                    }
+                }
+            }
+            return INDETERMINADO;
+        }
+    }
+
+    /**
+     * JSON key indMismaDireccion; the value is kept as a raw String, with no check when it is set,
+     * so whatever text the payload carries is stored as is. leerMismaDireccion interprets it.
      */
     @SerializedName("indMismaDireccion")
     private String indMismaDireccion = null;
 
+    /**
+     * JSON key indMismoTitular; also kept as raw text and interpreted by leerMismoTitular. Its
+     * answer decides whether datosTitular is needed.
+     */
     @SerializedName("indMismoTitular")
     private String indMismoTitular = null;
 
@@ -61,6 +103,14 @@
         this.indMismaDireccion = indMismaDireccion;
     }
 
+    /**
+     * Interprets indMismaDireccion without altering the stored text.
+     * @return the answer given, or INDETERMINADO if there is none that can be understood
+     **/
+    public Indicador leerMismaDireccion() {
+        return Indicador.desde(indMismaDireccion);
+    }
+
     public EntidadDeDatosPaso5VO indMismoTitular(String indMismoTitular) {
         this.indMismoTitular = indMismoTitular;
         return this;
@@ -78,6 +128,14 @@
         this.indMismoTitular = indMismoTitular;
     }
 
+    /**
+     * Interprets indMismoTitular without altering the stored text.
+     * @return the answer given, or INDETERMINADO if there is none that can be understood
+     **/
+    public Indicador leerMismoTitular() {
+        return Indicador.desde(indMismoTitular);
+    }
+
     public EntidadDeDatosPaso5VO datosTitular(EntidadDeDatosTitularVO datosTitular) {
         this.datosTitular = datosTitular;
         return this;
@@ -95,6 +153,15 @@
         this.datosTitular = datosTitular;
     }
 
+    /**
+     * Tells whether the step says that the holder is the same and yet carries separate holder
+     * data. The data is only reported, never cleared.
+     * @return true if datosTitular is present although indMismoTitular reads as SI
+     **/
+    public boolean tieneTitularContradictorio() {
+        return leerMismoTitular() == Indicador.SI && datosTitular != null;
+    }
+
     public EntidadDeDatosPaso5VO datosCuentaBancariaVO(EntidadDeDatosCuentaBancariasVO datosCuentaBancariaVO) {
         this.datosCuentaBancariaVO = datosCuentaBancariaVO;
         return this;
@@ -127,6 +194,44 @@
 
     public void setDepositoGarantiaVO(EntidadDeDepositoGarantiaVO depositoGarantiaVO) {
         this.depositoGarantiaVO = depositoGarantiaVO;
+    }
+
+
+    /**
+     * Lists the parts of the step that are still missing, by JSON key and in declaration order.
+     * An indicator is pending while it reads as INDETERMINADO, and a nested object while it is
+     * null; the content of the nested objects is not examined.
+     * @return a new list, empty if nothing is pending
+     **/
+    public List<String> camposPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        if (leerMismaDireccion() == Indicador.INDETERMINADO) {
+            pendientes.add("indMismaDireccion");
+        }
+        Indicador mismoTitular = leerMismoTitular();
+        if (mismoTitular == Indicador.INDETERMINADO) {
+            pendientes.add("indMismoTitular");
+        }
+        // Holder data is owed only after a clear no; while the question is unanswered, only the
+        // indicator itself is pending.
+        if (mismoTitular == Indicador.NO && datosTitular == null) {
+            pendientes.add("datosTitular");
+        }
+        if (datosCuentaBancariaVO == null) {
+            pendientes.add("datosCuentaBancariaVO");
+        }
+        if (depositoGarantiaVO == null) {
+            pendientes.add("depositoGarantiaVO");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Tells whether the step can be used as it stands.
+     * @return true if nothing is pending and the holder data does not contradict its indicator
+     **/
+    public boolean estaCompleto() {
+        return camposPendientes().isEmpty() && !tieneTitularContradictorio();
     }
 
 
